An open EPG guide goes stale: the "now" badge, the dimming and the progress bar reflect the moment EpgGuideAdapter was built. Callers should be able to pass a later time through `updateCurrentTimestamp(timestamp)` and see those states follow, without replacing the adapter and rebinding every row.

The adapter receives `currentTimestamp` as a private `val`, and the header comment says that the badge, the dimmed look and the progress bar therefore change only when a new adapter is created. If the guide stays open across a program boundary, the finished program keeps its badge and the next one does not get it. EpgGuideDialog assigns the adapter to its recycler, so today its only way to refresh is to assign another one, which discards the bound rows and probably the focus as well.

I make the property a `var` and add one public method that moves it. The constructor keeps its parameter names, types and order, so the existing construction compiles and shows what it shows now. Reading the system clock during binding would be shorter, but rows bound at different moments could then disagree, and nothing would trigger a rebind anyway. Calling `notifyDataSetChanged()` would rebind everything, although most rows look the same at both times.

A row needs a rebind only if its interval touches the span between the old and the new time. Take programs at 1000–2000, 2000–5000 and 5000–6000, with the time moving from 1500 to 3000. At present the adapter stays at 1500 and the first program remains the airing one. With the new method, the first two rows are notified and the third is not, because its start of 5000 is after 3000. A further move to 4000 notifies only the second row, whose progress has advanced. Both comparisons are inclusive, so a row that stops exactly at the old time is still refreshed. Taking the minimum and maximum of the two times also covers a clock that is set back.

I pass a payload with each notification, because the default item animator then reuses the same view holder instead of cross-fading to another one, which matters for DPAD focus on a title. An unchanged timestamp returns early. Tests should pin down the notified positions for the moves above, for a backward move and for an equal timestamp. The dialog still has to call the method periodically on the main thread before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows each EPG listing as a row with its time range, its title, a "now" badge, a dimmed look
- * once the program has ended and a progress bar while it airs. currentTimestamp is fixed when the
- * adapter is built, so these states change only when a new adapter is created. Clicking a title,
+ * once the program has ended and a progress bar while it airs. currentTimestamp starts as the value
+ * given to the constructor and moves only through updateCurrentTimestamp, which rebinds the rows
+ * whose state can differ between the old and the new time. Clicking a title,
  * or pressing DPAD center or Enter on it, passes that listing to onSchedule.
  */
 package com.pribenia.flix
@@ -16,7 +17,7 @@
 
 class EpgGuideAdapter(
     private val programs: List<EpgManager.EpgListing>,
-    private val currentTimestamp: Long,
+    private var currentTimestamp: Long,
     private val onSchedule: (EpgManager.EpgListing) -> Unit
 ) : RecyclerView.Adapter<EpgGuideAdapter.ProgramViewHolder>() {
 
@@ -94,5 +95,20 @@
         }
     }
 
+    // Call on the main thread. Only rows whose interval touches the span between the old and the
+    // new time are rebound: moving from 1500 to 3000 skips a program that starts at 5000.
+    fun updateCurrentTimestamp(timestamp: Long) {
+        if (timestamp == currentTimestamp) return
+        val from = minOf(currentTimestamp, timestamp)
+        val to = maxOf(currentTimestamp, timestamp)
+        currentTimestamp = timestamp
+        programs.forEachIndexed { index, item ->
+            if (item.startTimestamp <= to && item.stopTimestamp >= from) {
+                // The payload lets the default animator reuse the holder, so a focused title stays.
+                notifyItemChanged(index, timestamp)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = programs.size
 }
